Tests that start the app can put the device online but have no way to take it offline again, so nothing can check what the app does when the network drops or comes back. The online state also names no transport, so a test cannot tell Wi-Fi from mobile data, although the app has a Wi-Fi-only download setting. Let DevPreset simulate losing the default network, its return, and a network over Wi-Fi or over mobile data. Tests that call `goOnline()` without arguments must keep getting the same network as today.

Today `goOnline` is the only control a test has over the network. It fetches the `ConnectivityManager`, takes `activeNetwork!!`, builds a `NetworkCapabilities` with only `NET_CAPABILITY_INTERNET` added, stores it on the Robolectric shadow, calls `onCapabilitiesChanged` on every registered callback and idles the main looper. That covers the step from "nothing reported yet" to "there is internet", and no other step.

The first gap is the way back. A device loses its network in tunnels and lifts, and an audio app has to cope with that, but a test can only simulate it by driving the shadow itself. Such a test then runs into a second problem. As far as I know Robolectric, `setDefaultNetworkActive(false)` makes `activeNetwork` null, and the present `goOnline` would then fail with a `NullPointerException` on `activeNetwork!!`. So `goOnline` cannot serve as the recovery step unless it learns to bring the network back first.

The second gap is the kind of network. With the present lines, `hasCapability(NET_CAPABILITY_INTERNET)` is true on the reported capabilities, while `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are both false, because nothing adds a transport. `NET_CAPABILITY_NOT_METERED` is not added either. A Wi-Fi-only rule probably looks at one of these, so a test of that rule can neither satisfy it nor show that mobile data fails it for the right reason. `WifiOnlyDownloadTest` already starts the app through `DevPreset.startApp()`, so there is a natural user for the distinction.

I add `goOffline` as the counterpart of `goOnline`. It takes the active network, replaces its stored capabilities with fresh ones to which no internet is added, sets the default network inactive, and then calls `onLost` on the callbacks. The state changes before the callbacks run, because a callback may well ask the `ConnectivityManager` about the network while it handles the loss, and it should not find the old answer there. If there is no active network, `goOffline` returns at once, so calling it twice reports a single loss.

For the return, `goOnline` checks whether `activeNetwork` is null. If it is, `goOnline` makes the default network active again and later calls `onAvailable` before `onCapabilitiesChanged`, which is the order Android uses for a network that appears. I tie both extra steps to that null check on purpose. Existing tests call `goOnline()` while Robolectric's default network is still active, and they must not suddenly receive an `onAvailable` they never got before. Activating the network also notifies the listeners for network activity, which is one more reason not to do it unconditionally.

The kind of network becomes a parameter of type `Connection` with the default `UNSPECIFIED`. I considered passing the raw `NetworkCapabilities` transport constant, but an `Int` accepts any number, and it would leave the metered state to each test. The enum keeps the two facts together: `WIFI` has the Wi-Fi transport and is unmetered, while `MOBILE` has the cellular transport and is not marked unmetered. Separate functions for Wi-Fi and mobile data would also work, but they would repeat the same body for the sake of two values.

`UNSPECIFIED` exists only for compatibility. It would be tempting to make Wi-Fi the default, since most tests just want a working connection. That would change what every present caller gets, though: code that reacts to an unmetered network might start work in tests such as `PlayContentTest` or `SleepTimerTest`, which do not ask for it. With `UNSPECIFIED`, a plain `goOnline()` still adds internet and nothing else, and it is still followed by a single `onCapabilitiesChanged` per callback.

Here are two inputs with their values. For `goOnline()` on the initial network, both the present and the new lines report internet, no Wi-Fi transport and no unmetered capability. For the sequence `goOffline()` then `goOnline(Connection.WIFI)`, the first call leaves `activeNetwork` null and sends one `onLost` to each callback. The second call makes `activeNetwork` non-null and sends `onAvailable`, then `onCapabilitiesChanged` with internet, `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED` all set. With the present lines no call expresses this sequence, and doing the first half by hand would end in the exception described above.

Delivering the events is the same for both directions, so one private function walks over the callbacks and idles the main looper afterwards. It iterates over a copy made with `toList()`. Losing the network is a likely moment for code to unregister its callback, and the shadow probably hands out its live set, so direct iteration could end in a `ConcurrentModificationException`. Code that posts to the main looper from a callback has still run by the time `goOnline` or `goOffline` returns, as is the case for `goOnline` now.

There is an ordering trap that deserves a sentence in the documentation of `startApp`. Both network functions reach the application through `RuntimeEnvironment.getApplication()`, and with a lazily created application the first such call is what creates it. `startApp` has to write the environment setting before that happens. A test that wants to be offline might be inclined to call `goOffline()` first, which would create the application without the setting, so I state that the network is to be chosen after `startApp`.

Some limits remain. Moving from `WIFI` to `MOBILE` without `goOffline()` in between reports changed capabilities on the same `Network` object, whereas a real device would normally switch to another network. A test that needs the handover can go offline in between. I also leave the deprecated `activeNetworkInfo` alone, because clearing it in the shadow would probably drop the network that `goOnline` needs afterwards. Whether any part of the app still reads it has to be checked before someone relies on `goOffline` for that part.

A test should pin down the order and the defaults. With one registered callback, it should expect `onLost` after `goOffline()`, nothing more after a second `goOffline()`, and then `onAvailable` followed by `onCapabilitiesChanged` on return. It should also assert that `goOnline()` on a fresh device sends no `onAvailable` and adds no transport, and that only `WIFI` carries the unmetered capability. The first consumers are probably the download tests, where Wi-Fi and mobile data should lead to different outcomes.

@@ -1,6 +1,9 @@
 package standin
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Looper
 import app.audio.config.AppAudioStaticFilesService
 import app.audio.config.AppConfigRepository
 import app.config6.AppConfigurationDto
@@ -23,10 +26,15 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
 import standin.server.StandInServer
 
-/** Test helper: the app's "dev" preset (its URLs point at the stand-in server) and the Apollo client the app builds on it. */
+/**
+ * Test helper: the app's "dev" preset (its URLs point at the stand-in server), the Apollo client the app builds on it,
+ * the app started on it, and the device's network: online over a chosen connection, or offline.
+ */
 object DevPreset {
     val logger = LoggingService(mapOf(AndroidLogger() to LogLevel.DEBUG))
 
@@ -85,6 +93,9 @@
      * Starts the app (AppAudio) on the "dev" preset, as a device does once the admin setting chose it: the setting is
      * written before Robolectric creates the application (on first use, with @LazyApplication), then the manifest's Airship provider is
      * created (Airship takes off from it).
+     *
+     * Choose the network only afterwards: [goOnline] and [goOffline] need the application, and would create it before
+     * the setting is written.
      */
     fun startApp(): org.koin.core.Koin {
         val prefs = org.robolectric.RuntimeEnvironment.getTempDirectory().createIfNotExists("com.syvetro.audio-dataDir").resolve("shared_prefs")
@@ -98,19 +109,60 @@
         return org.koin.core.context.GlobalContext.get()
     }
 
-    /** The system reports a default network with internet to the callbacks the app registered. */
-    fun goOnline() {
-        val connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+    /**
+     * The system reports a default network with internet, over the given connection, to the callbacks the app registered.
+     * After [goOffline] it first reports that the network is available again.
+     */
+    fun goOnline(connection: Connection = Connection.UNSPECIFIED) {
+        val connectivity = connectivityManager()
+        val wasOffline = connectivity.activeNetwork == null
+        if (wasOffline) shadowOf(connectivity).setDefaultNetworkActive(true)
         val network = connectivity.activeNetwork!!
-        val internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        org.robolectric.Shadows.shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(network, internet)
-        org.robolectric.Shadows.shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, internet) }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val internet = internetOver(connection)
+        shadowOf(connectivity).setNetworkCapabilities(network, internet)
+        report(connectivity) {
+            if (wasOffline) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, internet)
+        }
+    }
+
+    /** The system loses its default network and reports that to the callbacks the app registered; nothing happens if it has none. */
+    fun goOffline() {
+        val connectivity = connectivityManager()
+        val network = connectivity.activeNetwork ?: return
+        // The state changes before the callbacks run: they may ask the system about the network they lost.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        report(connectivity) { it.onLost(network) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    private fun internetOver(connection: Connection): NetworkCapabilities {
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (connection.unmetered) shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        connection.transport?.let { shadowOf(internet).addTransportType(it) }
+        return internet
+    }
+
+    /** Passes each registered callback to [event] (a copy of them, as one may unregister itself), then runs what they posted. */
+    private fun report(connectivity: ConnectivityManager, event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivity).networkCallbacks.toList().forEach(event)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Declares T as the app's own Koin definition builds it. */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> Module.definedBy(noinline definition: Function2<*, *, *>) =
         single<T> { (definition as (Scope, ParametersHolder) -> Any?).invoke(this, it) as T }
+
+    /** What the default network reported by [goOnline] runs over. */
+    enum class Connection(val transport: Int?, val unmetered: Boolean) {
+        /** Internet without a transport, for tests that do not depend on the kind of network. */
+        UNSPECIFIED(null, false),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, false),
+    }
 }
